Devices can only be stored one row at a time, and a failed write is printed and swallowed. A caller holding a complete device list has to empty the table and write the rows one by one, so a failure partway leaves it empty or half filled with no signal. Callers need to merge a list into the stored devices, or have it take their place, so that either the whole list lands or the table stays as it was, and be told which happened. Emptying the table should also stop loading every device first.

The class is a thin wrapper over an ORMLite DAO, and its header states the error policy: each method catches SQLException, prints it and returns 0, null or nothing. That is tolerable for one row. It becomes a problem when the caller's real unit of work is a list, because every row is then its own write with its own swallowed failure. Nothing ties the rows together, and a void method gives the caller no way to learn that row three of five never arrived.

A concrete case shows it. Say the table holds devices 1, 2 and 3, and the current list is 2 and 4. To make the table match, a caller runs deleteAll and then writes 2 and 4 separately. If the write of 4 fails, the table ends up holding only 2: device 1 and device 3 are gone as intended, device 4 is missing, and the only trace is a printed stack. If the process dies right after deleteAll, the table is empty.

Skipping the deleteAll is no better. Writing 2 and 4 over the existing rows leaves 1, 2, 3 and 4, so a device that is no longer in the list lingers. Both results are legitimate things to want, though. Sometimes a list is a partial refresh and sometimes it is the full truth. I therefore want two operations, createOrUpdateAll for merging and replaceAll for swapping, instead of one method whose meaning depends on a flag at the call site.

Both share the same core, so it goes into one private method, saveInTransaction, with the flag kept internal. It runs the work through ORMLite's TransactionManager, using the connection source of the DAO itself. When the callable throws, the transaction is rolled back and the failure surfaces as an SQLException, which is the type this class already catches and prints. So the error handling keeps its shape, and the only new thing is that failure also comes back as false.

The trap here is reusing the public methods inside the transaction. Since they swallow SQLException, a loop over them would carry on after a failed row and the transaction would commit whatever had worked, which is exactly the half-filled table I am trying to prevent. The callable has to talk to the DAO directly and let the exception out. For the same reason clearing the table needs a private form that throws, clearTable, with deleteAll wrapped around it to keep its catch-and-print behaviour.

That leads to deleteAll itself. Today it calls dao.delete(getAll()), reading every row into objects only to hand them back for a delete by ids. The cost grows with the table, and a delete by ids binds one value per row, so a large enough table would probably run into SQLite's limit on bound variables. A prepared delete with no condition says the same thing in one statement and reads nothing. It stays void and still prints its failures, so callers get the result they get today.

I considered computing the difference instead: save the list, then remove the stored rows whose ids are absent from it. It touches fewer rows, but it needs another read of the table plus id bookkeeping, and for a device list the saving is hardly worth that. Clearing and writing inside one transaction gives the same final contents, and the empty state in the middle is never committed.

Running the example through the new code, replaceAll with 2 and 4 on a table of 1, 2 and 3 ends with 2 and 4 and returns true. If writing 4 fails, the delete and the write of 2 are both undone, the table still holds 1, 2 and 3, and the method returns false. createOrUpdateAll with the same list ends with 1, 2, 3 and 4, or with 1, 2 and 3 untouched on failure.

Empty and null lists have to be told apart. An empty list given to replaceAll is a valid statement that there are no devices, so the table is emptied and the result is true. A null list more likely means that the caller has nothing to say, perhaps because a fetch failed, and wiping the table on that would be harmful. So null writes nothing and returns false. Null entries within a list are passed over instead of failing the whole save. If an id occurs twice, the later bean wins, because each entry goes through the DAO's createOrUpdate.

One thing still has to be checked in DevicesBean: how its id is declared. If ids are supplied by the caller, which is probably the case, rows written after the clear keep them. If the database generates them, a bean saved by replaceAll could come back under a fresh id, since its old row is already gone when it is written. That matters only to code that holds on to local ids across a replacement, but it is worth confirming before callers move over.

The comments need to follow. The header says that deleteAll reads everything through getAll, which stops being true, and its list of failure values needs false. It should also say that the catching belongs to the public methods, because clearTable deliberately throws. The class comment gains a sentence about list saves being a unit, since that is what a reader choosing between the methods needs to know.

Tests should pin the rollback first: seed 1, 2 and 3, make a later entry of the list fail, and assert that the original rows remain and the result is false, for both operations. After that come the plain merge and replace results, an empty list clearing the table under replaceAll but leaving it alone under createOrUpdateAll, a null list changing nothing, and deleteAll emptying a populated table. A table of a few thousand rows is a sensible extra case for deleteAll, because that is where a delete by ids is most likely to break down.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite DAO for DevicesBean rows keyed by Long, taken from the current user's
- * ADBHelper. Each method catches SQLException, prints it and returns 0, null or nothing. deleteAll
- * removes rows by first reading them all through getAll.
+ * ADBHelper. Each public method catches SQLException, prints it and returns 0, null, false or
+ * nothing. createOrUpdateAll and replaceAll write a whole list in one transaction, and deleteAll
+ * empties the table with a single statement.
  */
 package com.branevia.heard.utils.database;
 
@@ -10,13 +11,17 @@
 import com.branevia.heard.model.bean.databasebean.DevicesBean;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * DAO wrapper for DevicesBean. Unlike the other cached tables, its rows survive onUpgrade (unless
- * they can't be copied to the new columns) but are emptied by clearDbCache.
+ * they can't be copied to the new columns) but are emptied by clearDbCache. A list of devices is
+ * saved as a unit: either all of it is stored or the table stays as it was.
  */
 public class DeviceDBUtils {
     private ADBHelper dbHelper;
@@ -46,6 +51,14 @@
         }
     }
 
+    /**
+     * Merges the list into the table and leaves rows that are not in it alone. Returns false, with
+     * nothing changed, if the list is null or any row fails.
+     */
+    public boolean createOrUpdateAll(Collection<DevicesBean> devicesBeans) {
+        return saveInTransaction(devicesBeans, false);
+    }
+
     public int insert(DevicesBean devicesBean) {
         int result = 0;
         try {
@@ -70,6 +83,14 @@
         return result;
     }
 
+    /**
+     * Makes the list the whole content of the table, so an empty list empties it. Returns false,
+     * with the old rows kept, if the list is null or any row fails.
+     */
+    public boolean replaceAll(Collection<DevicesBean> devicesBeans) {
+        return saveInTransaction(devicesBeans, true);
+    }
+
     public void delete(DevicesBean deviceBean) {
         try {
             dao.delete(deviceBean);
@@ -79,11 +100,11 @@
     }
 
     /**
-     * Reads the whole table and passes that list to a single delete by ids.
+     * Empties the table with one delete statement, without reading the rows.
      */
     public void deleteAll() {
         try {
-            dao.delete(getAll());
+            clearTable();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -100,6 +121,40 @@
         return onlineBean;
     }
 
+    private boolean saveInTransaction(final Collection<DevicesBean> devicesBeans,
+                                      final boolean clearFirst) {
+        // Null is not an empty list: it must never clear the table.
+        if (null == devicesBeans) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Uses the DAO directly, since an exception has to get out for the rollback.
+                    if (clearFirst) {
+                        clearTable();
+                    }
+                    for (DevicesBean devicesBean : devicesBeans) {
+                        if (null != devicesBean) {
+                            dao.createOrUpdate(devicesBean);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void clearTable() throws SQLException {
+        // A delete without a where clause matches every row.
+        dao.delete(dao.deleteBuilder().prepare());
+    }
+
     public void release() {
         OpenHelperManager.releaseHelper();
         dbHelper = null;
